The selection tint on static category cards only covers the first six card binds. If a row has more cards, or binds the same card view more than once, some cards never get the inactive tint and look selected next to the real selection. Card views that have left the row are still held and tinted, and a reused view can start out with the tint of its previous category. Every card currently bound should follow the latest highlight, and an unbound card should be released without its old tint. Tinting should still wait for the fifth bind, as today.

The presenter marks the selected category by leaving its icon untinted and applying `inactiveIconTint` to all the others. It does this by walking `cards`, so the result is only right if `cards` holds the views that are actually bound. At present it does not. `onBindViewHolder` adds the view while `cards.size < 6` and stops after that, and `onUnbindViewHolder` has an empty body. The list is therefore a record of the first six binds, and nothing ever corrects it.

This goes wrong in two ways. A view that is first bound after the list is full is never recorded, so `updateHighlight` never reaches its icon. In addition, `cards.add(this)` does not check whether the view is already present, so repeated binds of one view use up slots that other views need. In both cases the visible effect is misleading, because an icon without a tint is exactly how the selected card looks.

Take a row of seven cards, each with its own view, where the second is titled "Games" and the seventh "Music". After `updateHighlight(true, "Games")`, the present loop clears "Games" and tints the other five recorded cards, but "Music" is not in `cards` and stays untinted. Two cards then look selected. With the new lines all seven views are in `cards`, so "Games" is clear and the other six are tinted, including "Music".

Duplicates are the second example. Suppose one view is bound three times and then four other views are bound once each. Today the list takes three copies of the first view and only three of the others, so the last view is left out. With the `this !in cards` check the list ends up with five distinct views, one entry each. I keep the `ArrayList` and test membership before adding. The list is now as long as the number of bound cards, which should be small, so a linear search is cheap enough.

Raising the limit of six would only move the problem to a longer row, and it would keep even more stale views alive. Bind and unbind are the presenter's own signals for when a view is in use, so I let them maintain the list: bind adds the view and unbind removes it. This also means the presenter no longer holds card views, and whatever they reference, after they have been unbound.

The waiting rule needs care. Today `cards.size` also serves as a count of binds, and nothing is tinted while it is below five. Once unbinding shrinks the list, that size can drop below five in the middle of scrolling, and a highlight change would then be ignored. I therefore move the rule to a separate `bindCount`, which goes up on each bind and stops at five. The list size today is the number of binds capped at six, so both `bindCount < 5` and `bindCount > 4` switch at the same bind as before. A row that has seen only four binds still tints nothing.

Removing the view from the list is not quite enough, because the color filter stays on its `ImageView`. When `highlighted` is true and five binds have happened, the next bind runs `updateHighlight` and corrects the icon. When `highlighted` is false, bind does not reapply anything, so a reused view would show the tint that belonged to its previous title. Clearing the filter in `onUnbindViewHolder` makes a reused view start out untinted. One consequence is that after a call with `status` false, a card that is unbound and bound again comes back untinted instead of keeping an arbitrary leftover tint.

I leave the meaning of `status` alone: `updateHighlight` still tints the bound cards whichever value it receives, and the flag only decides whether later binds reapply the selection. The signature stays the same too, which matters because `ShowcaseRowsAdapter` gets this presenter back from its `ArrayObjectAdapter` through `getPresenter(0)`. The loop now goes over the cards directly and looks up each icon once, with the same title comparison. The comments that describe the limit of six have to change with the behaviour.

A test should bind seven distinct views, request a highlight and check that only the matching icon has no color filter. It should also bind one view repeatedly and check that other views are still reached, then unbind enough cards to leave fewer than five bound and check that a new highlight still applies to the rest. An unbound view should have no filter and should not be touched by later calls. Finally, four binds should leave every icon untinted, and the fifth should apply a highlight that was requested earlier.

@@ -1,9 +1,10 @@
 /*
  * Leanback presenter that binds static category cards and tints their icons to mark the selected
- * one. Each bind adds the card view to a shared list that stops growing at six. updateHighlight
- * stores the selection, and once five or more cards are recorded it clears the tint on the card
- * whose title matches and tints the rest. A bind that happens after a highlight was requested
- * reapplies it, using the context saved in onCreateViewHolder.
+ * one. A shared list holds the card views that are currently bound: each bind adds the view and
+ * each unbind removes it and clears its tint. updateHighlight stores the selection, and once five
+ * binds have happened it clears the tint on the bound card whose title matches and tints the rest.
+ * A bind that happens after a highlight was requested reapplies it, using the context saved in
+ * onCreateViewHolder.
  */
 package app.tv.presenter
 
@@ -21,24 +22,27 @@
 import java.util.ArrayList
 
 class StaticCardPresenter : Presenter() {
+    // Views that are bound right now, each one listed once
     private var cards: ArrayList<StaticCardView> = ArrayList()
+    // Number of binds so far, counted up to five; unlike cards.size it never goes down
+    private var bindCount = 0
     private var highlighted = false
     private var selectedPosition = ""
     private var context: Context? = null
     fun updateHighlight(status: Boolean, currentPosition: String) {
         highlighted = status
         selectedPosition = currentPosition
-        // With fewer than five recorded cards nothing is tinted yet, but the stored state lets
+        // Before the fifth bind nothing is tinted yet, but the stored state lets
         // onBindViewHolder reapply it later.
-        if (cards.size < 5) return
-        // Clear the tint on the card whose title matches, tint all the others
-        (1..cards.size).forEach {
-            val title =
-                cards[it - 1].findViewById<TextView>(R.id.card_title)?.text!!
+        if (bindCount < 5) return
+        // Clear the tint on the bound card whose title matches, tint all the others
+        cards.forEach { card ->
+            val title = card.findViewById<TextView>(R.id.card_title)?.text!!
+            val icon = card.findViewById<ImageView>(R.id.card_icon)
             if (title == currentPosition) {
-                cards[it - 1].findViewById<ImageView>(R.id.card_icon)?.colorFilter = null
+                icon?.colorFilter = null
             } else {
-                cards[it - 1].findViewById<ImageView>(R.id.card_icon)?.setColorFilter(
+                icon?.setColorFilter(
                     ContextCompat.getColor(
                         context!!,
                         R.color.inactiveIconTint
@@ -56,12 +60,15 @@
         val title = (item as String).split("#")[2]
         with(viewHolder.view as StaticCardView) {
             bindCategory(title)
-            // Only the first six bound views are kept, so views bound later are never tinted.
-            if (cards.size < 6) {
+            // A view may be bound again without an unbind in between, so add it only once.
+            if (this !in cards) {
                 cards.add(this)
             }
+            if (bindCount < 5) {
+                bindCount++
+            }
             if (highlighted) {
-                if (cards.size > 4) {
+                if (bindCount > 4) {
                     updateHighlight(highlighted, selectedPosition)
                 }
             }
@@ -75,5 +82,9 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        val card = viewHolder.view as StaticCardView
+        cards.remove(card)
+        // The view may be reused for another category, so it must not keep the old tint.
+        card.findViewById<ImageView>(R.id.card_icon)?.colorFilter = null
     }
 }
